Listing the groups a user supervises or manages breaks down when the group data is not a clean tree. A group whose parent links lead back to itself makes the lookup recurse without end. A group reached twice, because it is both supervised and managed or sits below another such group, is listed again with everything under it, and its children are queried again. The lookup should always finish, list each reachable group exactly once, and query its children only once. Groups should keep the order in which they first appear today, and the result must stay a non-null list.

The weak spot is the walk below the starting groups. Today `getAllSupervisedOrManagedGroups` adds each starting group to `retVal` and calls `addAllChildren`, which runs `findByParentId`, appends every child key and calls itself for that child. Nothing in that loop asks whether a group has been seen before. The comment in `addAllChildren` says so itself: it terminates only if the parent links form a tree.

There are two separate consequences. The first is termination. If group A is the parent of B and B is also the parent of A, a user who supervises A gets A, B, A, B and so on, with one query per step, until the thread runs out of stack. A group recorded as its own parent does the same on its own. One bad parent link is enough, and the failure surfaces far from the data that causes it.

The second is repetition, and it needs no bad data at all. The supervised and managed keys are concatenated as they come, so a group found by both queries is expanded twice. The same happens when a starting group sits below another one, which is an ordinary arrangement: someone supervises a department and manages a team inside it. Each repeat costs the whole subtree again in queries, not just one extra entry.

A small example makes this concrete. Take group 10 with children 11 and 12, and group 11 with child 13, and a user who supervises 10 and manages 11. The present code returns 10, 11, 13, 12, 11, 13 and calls `findByParentId` six times, once per entry. With each group handled once, the result is 10, 11, 13, 12 and there are four calls. For the A and B loop, the result becomes A, B after two calls: expanding B yields A, which is already known, and the walk stops.

Removing duplicates from the starting keys alone is tempting, because that is where the two queries meet, but it only covers a group that both of them return. It does nothing for a team nested under a supervised department, and nothing for a loop. Cleaning up the finished list is no better: it still pays for every repeated query and never gets the chance to run when the recursion does not end. The check has to sit at the moment a group is reached, and the record of reached groups has to be shared across all the starting groups.

That points to one `LinkedHashSet` filled over the whole call. Its `add` tells me whether the group is new, and its iteration order is insertion order, so it serves both as the visited record and as the ordered result. At the end I copy it into an `ArrayList`, so callers still get a `List<Key>` of the same concrete kind as `retVal` is now.

I also want to replace the recursion with an explicit stack of pending keys. The set alone would cure the loops, but a bad chain of parents could still be long, and the walk has no reason to depend on thread stack depth. A stack reverses what is pushed onto it, so the children go on last to first; the first child is then popped next and its subtree is finished before its sibling. The new-or-not check belongs at the pop rather than at the push, because that is the point where the recursive version would visit the group, and it keeps first appearances in exactly today's order.

Skipping a known group together with everything below it is safe. When a group enters the set, its children are pushed in the same step, so by the time it turns up again they are either already in the set or still waiting on the stack. Nothing reachable gets lost.

The order does shift in one way that the method comment has to admit. If the user supervises 11 and manages 10, today's list is 11, 13, 10, 11, 13, 12, and the new one is 11, 13, 10, 12. Group 10 is no longer followed by all of its descendants, because 11 and 13 have already appeared. So the promise that each group is followed by its whole subtree becomes a promise about first appearance, and the remark that a doubly found group is expanded twice has to go as well.

Two assumptions deserve a check. The set relies on `Key` having value-based `equals` and `hashCode`; that is probably so for a persistence key, but if it were not, duplicates would slip through. `ArrayDeque` rejects null, which should not matter for keys of stored groups. `PermissionCacheImpl` constructs this finder for its own use and probably only asks which groups are in the list, so losing repeats should be harmless there.

Tests should stub the group finder and pin down the plain tree, whose order must not move, then the overlapping case in both orders of 10 and 11, and a group found by both queries. A two-group loop and a self-parent should each return promptly with every group once. Counting the `findByParentId` calls per key is worth asserting too, since a single call per group is part of what is wanted. A starting group without children should still give a list of one.

@@ -10,10 +10,13 @@
 import gw.pl.community.entity.GroupUser;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupFinderStandardImpl implements UserGroupFinder {
 
@@ -39,8 +42,10 @@
   }
 
   /**
-   * Returns each supervised or managed group followed by all of its descendants, always as a
-   * non-null list.
+   * Returns the supervised or managed groups together with all of their descendants, always as a
+   * non-null list.  Every group is listed once, at the position where it is first reached.  Each
+   * supervised or managed group is walked parent first, depth first, so one that lies below
+   * another may come before its own parent if it is walked earlier.
    */
   public List<Key> getAllSupervisedOrManagedGroups(Key userID) {
     // We want to avoid a null list, because that might mean "no permissions" when it actually
@@ -50,8 +55,8 @@
     // empty list.
     // Get groups based on supervisor
     IQueryBeanResult qp = PLDependencies.getGroupFinder().findBySupervisorId(userID);
-    // Supervisor and manager groups are concatenated without removing duplicates, so a group found
-    // by both queries is expanded twice.
+    // Supervisor and manager groups are concatenated as they come; a group found by both queries is
+    // skipped on its second occurrence when the trees are walked below.
     List<Key> supervisedGroups = CollectionUtil.buildListFromIterator(qp.keyIterator());
 
     // Get groups based on manager
@@ -64,16 +69,13 @@
       return Collections.emptyList();
     }
 
-    // Otherwise get all the children of all supervised groups.
-    ArrayList<Key> retVal = new ArrayList<Key>();
-    // Each group is added before its subtree so the list is ordered parent first, depth first
-    // below it.
+    // Otherwise get all supervised groups and all of their children.  The set is shared by all of
+    // the walks, so no group is expanded twice, and it keeps the order of first occurrence.
+    Set<Key> reachedGroups = new LinkedHashSet<Key>();
     for (Key groupID : supervisedGroups) {
-      // We know that this group is supervised and we cant forget it.
-      retVal.add(groupID);
-      addAllChildren(groupID, retVal);
+      addGroupTree(groupID, reachedGroups);
     }
-    return retVal;
+    return new ArrayList<Key>(reachedGroups);
   }
 
   public Key getSecurityZoneForGroup(Key groupID) {
@@ -83,18 +85,28 @@
     return InternalMethods.asGroupInternal(group).getSecurityZoneID();
   }
 
-  // This private method will recursively add the ID of all of the children of the
-  // passed in group to the list passed in.
-  private void addAllChildren(Key groupID, List<Key> groupList) {
-    // Recursion has no visited set, so it terminates only if the parent links form a tree; a cycle
-    // would recurse without end.
-    IQueryBeanResult qp = PLDependencies.getGroupFinder().findByParentId(groupID);
-
-    Iterator it = qp.keyIterator();
-    while (it.hasNext()) {
-      Key childID =  (Key) it.next();
-      groupList.add(childID);
-      addAllChildren(childID, groupList);
+  // This private method will add the ID of the passed in group and of everything below it to the
+  // set passed in, parent first and depth first.  It ends even if the parent links form a cycle.
+  private void addGroupTree(Key rootID, Set<Key> reachedGroups) {
+    Deque<Key> pending = new ArrayDeque<Key>();
+    pending.push(rootID);
+    while (!pending.isEmpty()) {
+      Key groupID = pending.pop();
+      if (!reachedGroups.add(groupID)) {
+        // The children of this group were queued when it was first reached.
+        continue;
+      }
+      // Push the last child first, so that the first child is the next one to be popped.
+      List<Key> children = getChildGroups(groupID);
+      for (int i = children.size() - 1; i >= 0; i--) {
+        pending.push(children.get(i));
+      }
     }
   }
+
+  // Returns the keys of the direct children only, in the order the query yields them.
+  private List<Key> getChildGroups(Key groupID) {
+    IQueryBeanResult qp = PLDependencies.getGroupFinder().findByParentId(groupID);
+    return CollectionUtil.buildListFromIterator(qp.keyIterator());
+  }
 }
